The how-to detail screen picks its display language once, from the device language or the how-to's first language, and offers no way to change it. A how-to published in several languages can only ever be read in that one language, and after a rotation the choice is recomputed from scratch. Readers should be able to switch between the how-to's available languages from the toolbar, see the localized fields redraw right away without refetching the revision history, and keep the chosen language across activity recreation.

Today `currentLang` is decided in `onCreate`. The device language is taken if the how-to's `getLangs()` contains it. Otherwise the first entry of that list is used, and with no list the device language is used anyway. After that nothing ever changes the value. `setCurrentLang` exists and is public, but it only assigns the field and redraws nothing. The javadoc on the field says as much: it is set once in `onCreate`. `onSaveInstanceState` stores `publishLogs` and `expandedLogs` but not the language, so a recreation runs the same device-based choice again.

That is a real gap for a screen whose whole job is to show localized values. The title, the description, the document type name and the QR code image are all read through `get(currentLang)`. A how-to with langs `[en, fr]` opened on a French device always shows the French text. The English description is stored in the object the activity already holds, but the user cannot reach it.

The feature has three parts. The first is a toolbar menu listing the how-to's languages. The second is redrawing the localized views when one is picked. The third is remembering the pick across recreation.

The redraw is where the current structure gets in the way. `updateViews` does two unrelated things in one method. It fills every detail view from `howTo` in `currentLang`. It then reads the per-user `RevisionsLog` cache and decides whether to show cached logs, send a request through `requestLog`, or both. Calling it again on a language switch would repeat the cache read. With an up-to-date cache and a network connection it would also rebuild the list and send another log request. The revision logs are not localized, so none of that is wanted.

I will split the method in two. `updateDetailViews` keeps the existing body from the title down to the language row. `updateRevisions` gets everything from the `userId` lookup onward, wrapped in its own `howTo != null` check. `updateViews` stays as a small method that calls both in order, and `onCreate` keeps calling it exactly as before.

The split does not require re-indenting the revision logic. I close the detail method right after the language row and open the new method with the same guard, so the body below keeps its indentation. The early `return` statements in the revision branches still leave a void method, and now only that method. The first-start behaviour is therefore unchanged: the same cache key, `RevisionsLog/<id>`, the same staleness test, and the same requests.

For the menu I build the items in code in `onCreateOptionsMenu`, because that way no new menu resource is needed. The menu appears only when `getLangs()` has more than one entry. A single-language how-to has nothing to switch to, so an extra toolbar item would be noise. The submenu's own title is the current code in upper case, for example "FR". That doubles as an indicator of which language is on screen. Each item sits in a dedicated group with id `Menu.FIRST + index` and is labelled with the language's own display name from `java.util.Locale`, for example "Français" for fr. When `Locale` has no name for a code, the label falls back to the upper-cased code. Null entries in the list are skipped. The group is made exclusive-checkable and the current language's item is checked, which gives the usual radio look.

`onOptionsItemSelected` keeps its home-arrow branch exactly as it is. A new branch matches the language group, turns the item id back into an index, bounds-checks it against `getLangs()`, and hands the code to a small `switchLang` helper. Picking the language that is already shown does nothing. Otherwise the helper calls `setCurrentLang`, then `updateDetailViews`, then `invalidateOptionsMenu` so the submenu title and check mark follow.

The existing view code already handles a switch correctly, because every detail row sets both its visibility and its value. For example, the description and its container are hidden when the new language has no text and shown again when it does. The title block falls back to the default guide name when the name map lacks the language.

Persistence works through the instance state in the same way as the two existing keys. `onSaveInstanceState` writes `currentLang` under "currentLang" when it is non-null. `onCreate` reads it back before the device-based choice runs. The restored value is accepted only when the how-to's `getLangs()` contains it, through a helper `isAvailableLang`. The how-to comes from the intent again, so if it no longer offers that code the normal fallback applies instead of showing empty fields. Because the device-based block is guarded by `currentLang == null`, a restored choice simply skips it, and I reword its comment to say it applies when no choice was restored. The field's javadoc and the comment on the language row also need rewording, since both describe `onCreate` as the only place the language is set.

Two examples. With langs `[en, fr]` and a French device, the screen currently shows French with no menu, and after a rotation it shows French again. With the new code the toolbar shows "FR" with "English" and "Français". Picking English sets `currentLang` to "en", redraws the title, description, document type and QR image, and changes the language row to "en". No log request is sent. A rotation then restores "en" because it is in the list. In the second example a saved value of "de" meets a how-to whose langs are `[en, fr]`. It is ignored, and the device rule picks "fr" as it does today.

Some things stay out of scope. The revision part still runs on every recreation, as it does now. The `publishLogs` restore on recreation is a separate matter. The embedded attached-files and resources fragments read from this activity through `getHowTo()`. If they also read `getCurrentLang()`, they would probably keep their old text until rebuilt, and that still has to be checked. Callers that start this activity with the two extras see no difference, and the public getters and setter keep their signatures.

A test should pin down several things. No language menu appears for a how-to with zero or one language. A how-to with langs `[en, fr]` gets two exclusive items, with the current one checked. Selecting the other item changes `getCurrentLang()` and the description text without starting `HowtoIntentService` a second time. Selecting the current item changes nothing. A recreated activity keeps "en" when it is offered and falls back when it is not. An out-of-range item id is ignored.

@@ -16,7 +16,9 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,11 +62,17 @@
     public static String EXTRA_FRAGMENT_DETAIL_HOWTO = "peoplbrain.howto.fragment.detail.extra.HOWTO";
     public static String EXTRA_FRAGMENT_DETAIL_SERVER = "peoplbrain.howto.fragment.detail.extra.SERVER";
 
+    /**
+     * Menu group holding one item per language of the how-to.
+     */
+    private static final int MENU_GROUP_LANG = 1;
+
     private HowTo howTo;
     private Server server;
     /**
-     * Set once in onCreate and then used as the key into every localized map that updateViews
-     * reads.
+     * Chosen in onCreate (or restored from the instance state) and changed when the user picks
+     * another language from the options menu; used as the key into every localized map that
+     * updateDetailViews reads.
      */
     private String currentLang = null;
     /**
@@ -156,11 +164,20 @@
     }
 
     /**
+     * Fills the detail views and then decides where the revision list comes from. Called from
+     * onCreate; a language switch only calls updateDetailViews, so the revisions are not fetched
+     * again.
+     */
+    private void updateViews() {
+        updateDetailViews();
+        updateRevisions();
+    }
+
+    /**
      * Fills each detail view from howTo in currentLang and hides any view whose source value is
-     * null. It then decides whether the revision list comes from the cache, from a service
-     * request, or from both.
-     */
-    private void updateViews() {
+     * null. Safe to call again after currentLang changes.
+     */
+    private void updateDetailViews() {
         if (howTo != null) {
             if (getSupportActionBar() != null && howTo.getName() != null) {
                 getSupportActionBar().setTitle(howTo.getName().get(currentLang));
@@ -351,12 +368,20 @@
 
             DoubleTextView viewLang = (DoubleTextView) findViewById(R.id.view_detail_lang);
             if (viewLang != null) {
-                // The language row is always shown, because onCreate calls updateViews only when
+                // The language row is always shown, because updateDetailViews only runs once
                 // currentLang is set.
                 viewLang.setVisibility(View.VISIBLE);
                 viewLang.setTextValue(currentLang);
             }
-
+        }
+    }
+
+    /**
+     * Decides whether the revision list comes from the cache, from a service request, or from
+     * both. The logs are not localized, so this does not depend on currentLang.
+     */
+    private void updateRevisions() {
+        if (howTo != null) {
             long userId = PeoplbrainUserSession.getInstance().getUser(this).getId();
             RevisionsLog revisionsLog = null;
             // The cache key is RevisionsLog's simple name, a slash and the how-to id, so id 42
@@ -486,9 +511,17 @@
             }
         }
 
-        // The device language is used if the how-to lists it, otherwise the how-to's first
-        // language, otherwise the device language anyway. A device set to "fr" with langs [en, de]
-        // gives "en"; with no langs it gives "fr".
+        // A language picked before recreation is kept when the how-to still offers it.
+        if (savedInstanceState != null && howTo != null) {
+            String savedLang = savedInstanceState.getString("currentLang");
+            if (isAvailableLang(savedLang)) {
+                currentLang = savedLang;
+            }
+        }
+
+        // Without a restored choice, the device language is used if the how-to lists it,
+        // otherwise the how-to's first language, otherwise the device language anyway. A device
+        // set to "fr" with langs [en, de] gives "en"; with no langs it gives "fr".
         if (currentLang == null && howTo != null) {
             String language = Locale.getDefault().getLanguage();
             if (
@@ -536,11 +569,78 @@
         unregisterLogReceiver();
     }
 
+    /**
+     * True when the how-to lists the given language code.
+     */
+    private boolean isAvailableLang(String lang) {
+        return lang != null &&
+                howTo != null &&
+                howTo.getLangs() != null &&
+                howTo.getLangs().contains(lang);
+    }
+
+    /**
+     * Menu label for a language code: its own display name when known, otherwise the code in
+     * upper case.
+     */
+    private String getLangLabel(String lang) {
+        Locale locale = new Locale(lang);
+        String name = locale.getDisplayLanguage(locale);
+        if (name == null || name.isEmpty() || name.equalsIgnoreCase(lang)) {
+            return lang.toUpperCase(Locale.ROOT);
+        }
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    /**
+     * Shows the how-to in another of its languages. Only the localized detail views are redrawn;
+     * the revision list is left as it is.
+     */
+    private void switchLang(String lang) {
+        if (lang == null || lang.equals(currentLang)) {
+            return;
+        }
+        setCurrentLang(lang);
+        updateDetailViews();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A language menu is offered only when the how-to has more than one language to pick
+        // from; its title shows the language currently displayed.
+        if (howTo != null && currentLang != null && howTo.getLangs() != null && howTo.getLangs().size() > 1) {
+            SubMenu langMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, currentLang.toUpperCase(Locale.ROOT));
+            langMenu.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            for (int i = 0; i < howTo.getLangs().size(); i++) {
+                String lang = howTo.getLangs().get(i);
+                if (lang != null) {
+                    langMenu.add(MENU_GROUP_LANG, Menu.FIRST + i, i, getLangLabel(lang));
+                }
+            }
+            langMenu.setGroupCheckable(MENU_GROUP_LANG, true, true);
+            for (int i = 0; i < howTo.getLangs().size(); i++) {
+                MenuItem langItem = langMenu.findItem(Menu.FIRST + i);
+                if (langItem != null && currentLang.equals(howTo.getLangs().get(i))) {
+                    langItem.setChecked(true);
+                }
+            }
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's home arrow closes this screen.
             finish();
+        } else if (item.getGroupId() == MENU_GROUP_LANG) {
+            // Item ids are Menu.FIRST plus the language's position in the how-to's list.
+            int index = item.getItemId() - Menu.FIRST;
+            if (howTo != null && howTo.getLangs() != null && index >= 0 && index < howTo.getLangs().size()) {
+                switchLang(howTo.getLangs().get(index));
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -580,6 +680,10 @@
             outState.putSerializable("expandedLogs", expandedLogs);
         }
 
+        if (currentLang != null) {
+            outState.putString("currentLang", currentLang);
+        }
+
         super.onSaveInstanceState(outState);
     }
 
